The CPF signup step repeats itself. Every dialog that sends the driver to login spells out the same message lookup, dialog type and login action, so the few values that differ between outcomes are hard to pick out and easy to get wrong when a code is added. The CPF field is reached through several different routes, and the 11-digit check takes a detour through an intermediate string. Make each of these read as a single plain rule. Messages, dialog types, destinations and the point at which the button changes must stay exactly as they are.

The CPF step has few decisions to make, but the code buries them. In `defineDestination`, codes 1000, 1001 and 1002 and the fallback branch each call `goDialogCpf` with three named arguments. The action is `::goLogin` in all four calls, and the message is always a string resource resolved through `resources.getString`. What really varies is the resource id, and `dialogType` is true only for code 1000.

The same call shape appears twice more. `verifyCpfError` builds a message and passes it to `goDialogCpf` with `dialogType = false` and `::goLogin`, and the `ResourceState.Error` branch of the observer does so with `message_auth_cpf`. That makes six outcomes written out over five to seven lines each, and a reader has to compare them argument by argument to learn that only one has a different dialog type.

The cause is simply that no function stands for "show this message, then go to login". I want one private function, `goDialogLogin`, that takes the string resource id and a `dialogType` defaulting to false. It resolves the text and passes `::goLogin` to `goDialogCpf`. Each branch then states only what is particular to it, and the `true` for code 1000 stands out as the exception it is.

I considered a map from `codigo` to message and dialog type, since the codes look like a table. However, 1004 opens the contact step through `goContato` instead of a dialog, so a map would need a special case beside it. The `when` already handles both kinds of outcome, and its Portuguese comments explain each code well. Keeping the `when` and shrinking its branches is the smaller and clearer step.

I also considered a default of `::goLogin` on `goDialogCpf` itself. That function is probably inherited from the base fragment, so changing its signature would reach sibling screens that have nothing to do with this cleanup. A private function keeps the effect local, and its name tells the reader where the dialog leads.

Taking a resource id in `goDialogLogin` has one consequence in `verifyCpfError`. Today that function reads its strings from `edCpf.resources`, whereas the other dialogs use the fragment's own `resources`. The field is inflated for this fragment and the error follows a tap on its button, so the fragment is attached and both should resolve to the same strings. With that lookup gone, `edCpf` is needed only for its text.

The second repetition is the route to the CPF field. `getCpf` goes through `binding!!.etCadMotCpf`, `validateCpf` wraps its work in `binding!!.let` and hands the field on as an `EditText` parameter, and `goContato` has its own `let` with a `safeBinding` name. None of these forms is any safer than the others, because all of them start from the same `!!`. A private `etCpf` property with a getter gives them one shared route.

The getter matters. A property initialised once, or a `lazy` one, would hold on to the first field it saw, while `binding` is a nullable `var` that can be assigned again when the view is recreated. Reading through `binding!!` on each access always gives the field of the current binding, and it still throws if there is none. I leave its type to be inferred, because `unMasked` is not a member of `EditText` and declaring the plain type would hide it. The `EditText` import then has no further use and can go.

In `verifyCpfError` I have to keep looking at `text`, not at `unMasked`. The empty check today runs on the raw field content, and an input mask could in principle leave literal characters in the field while the unmasked value is empty. Switching to `unMasked` would turn an invalid-CPF message into a required-CPF message in that case. So the choice between `message_required_cpf` and `message_invalid_cpf` still depends on `etCpf.text.isNullOrEmpty()`.

The third knot is in `afterTextChanged`. It takes the digits in `unMaskedP0`, substitutes an empty string when there are fewer than 11, and then trims, converts and tests the result for being non-empty, only to obtain a Boolean. Since `getNumbersOnly` should leave nothing but digits, as its name and the comment above it say, trimming cannot empty a string of 11 or more characters. The whole expression is therefore equivalent to `unMaskedP0.length >= 11`, and that can go straight to `setBtnCelularChange`.

Two inputs make this concrete. For the text 123.456.789-09 the digits are 12345678909, which is 11 characters: today the `if` keeps that string, it is non-empty, and `setBtnCelularChange` receives true; the direct comparison also gives true. For 123.456.789-0 there are 10 digits: today the string becomes empty and the result is false, and 10 >= 11 is false as well. An empty field gives false both ways.

For the remote outcome, take `codigo` 1002. Today it calls `goDialogCpf` with the text of `cpf_nao_ativo`, `dialogType` false and `::goLogin`; through `goDialogLogin` the same three values arrive, with false coming from the default. For 1000, `dialogType = true` is passed explicitly and reaches `goDialogCpf` unchanged. An unlisted code such as 1003 still falls to `else` and shows `message_auth_cpf`, the same resource that the error state uses.

In `goContato` the navigation call has to stay inside the `try`, so that an `IllegalArgumentException` from it is still passed to `registerErrorExcpetion`. Reading the field stays inside as well, and the CPF argument is still `unMasked`. I do not widen the catch or share it with other navigation, because which exceptions are caught is behaviour and not repetition. `validateCpf` gets an ordinary block body, since its click handler has no use for a result, and still runs `isCPFValid` before `sendCpf`.

Tests for this should pin the mapping rather than the structure. For each of 1000, 1001, 1002 and one unlisted code, I would check the message and dialog type, and for 1004 that navigation carries the unmasked CPF. An empty field and a malformed CPF should give their two distinct messages without calling the remote validation. For the button, 10 and 11 digits are the values worth checking, because they sit on either side of the boundary.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -39,6 +38,13 @@
      * currently exists.
      */
     private var binding: FragmentCadMotCpfBinding? = null
+
+    /**
+     * The CPF input of the current view. Read through `binding` on every access, so it always
+     * follows the latest view and is only valid while that view exists.
+     */
+    private val etCpf get() = binding!!.etCadMotCpf
+
     /**
      * Lazy, so `findNavController` is resolved on first use, after the fragment is attached to its
      * host.
@@ -83,7 +89,7 @@
     }
 
     private fun getCpf() {
-        binding!!.etCadMotCpf.apply {
+        etCpf.apply {
             // Registered before the enabling watcher, so digit stripping is attached first.
             this.addTextChangedListener(DeleteNonDigits(this))
             this.addTextChangedListener(object : TextWatcher {
@@ -97,13 +103,7 @@
                     // Removes the mask characters, so the length check below counts digits only.
                     val unMaskedP0 = p0?.getNumbersOnly()!!
                     // The button is only enabled once all 11 CPF digits are typed
-                    val actionPhoneTexChange = if (unMaskedP0.length >= 11) {
-                        unMaskedP0
-                    } else {
-                        ""
-                    }.trim().toString().isNotEmpty()
-
-                    setBtnCelularChange(actionPhoneTexChange)
+                    setBtnCelularChange(unMaskedP0.length >= 11)
                 }
             })
         }
@@ -139,9 +139,9 @@
     /**
      * The local check runs first, so malformed CPFs never reach the network call.
      */
-    private fun validateCpf() = binding!!.let {
-        val cpf: String = it.etCadMotCpf.unMasked
-        if (isCPFValid(cpf)) sendCpf(cpf) else verifyCpfError(it.etCadMotCpf)
+    private fun validateCpf() {
+        val cpf: String = etCpf.unMasked
+        if (isCPFValid(cpf)) sendCpf(cpf) else verifyCpfError()
     }
 
     /**
@@ -152,16 +152,26 @@
         CadastroMotoristaActivity.cadMotViewModel.validateCpf(cpf)
     }
 
-    private fun verifyCpfError(edCpf: EditText) {
+    private fun verifyCpfError() {
         // Empty text shows the required-CPF message, and any other failure shows the invalid-CPF
         // message; both dialogs lead to login.
-        val message = when (edCpf.text.isNullOrEmpty()) {
-            true -> edCpf.resources.getString(R.string.message_required_cpf)
-            else -> edCpf.resources.getString(R.string.message_invalid_cpf)
-        }
+        goDialogLogin(
+            if (etCpf.text.isNullOrEmpty()) {
+                R.string.message_required_cpf
+            } else {
+                R.string.message_invalid_cpf
+            }
+        )
+    }
+
+    /**
+     * Opens the CPF dialog with the given string resource and sends the user to login afterwards.
+     * Only the already-registered case uses a `dialogType` other than the default.
+     */
+    private fun goDialogLogin(messageRes: Int, dialogType: Boolean = false) {
         goDialogCpf(
-            message = message,
-            dialogType = false,
+            message = resources.getString(messageRes),
+            dialogType = dialogType,
             action = ::goLogin
         )
     }
@@ -173,37 +183,15 @@
     private fun defineDestination(resource: ValidateCpfCadMotDomain) {
         when (resource.codigo) {
             // Usuário já é cadastrado
-            1000 -> {
-                goDialogCpf(
-                    message = resources.getString(R.string.cpf_cadastrado),
-                    dialogType = true,
-                    action = ::goLogin
-                )
-            }
+            1000 -> goDialogLogin(R.string.cpf_cadastrado, dialogType = true)
             // Usuário em análise de cadastro
-            1001 -> {
-                goDialogCpf(
-                    message = resources.getString(R.string.cpf_analise),
-                    dialogType = false,
-                    action = ::goLogin
-                )
-            }
+            1001 -> goDialogLogin(R.string.cpf_analise)
             // Usuário não ativo
-            1002 -> {
-                goDialogCpf(
-                    message = resources.getString(R.string.cpf_nao_ativo),
-                    dialogType = false,
-                    action = ::goLogin
-                )
-            }
+            1002 -> goDialogLogin(R.string.cpf_nao_ativo)
             // Usuário será direcionado ao cadastro de novo motorista
             1004 -> goContato()
             // Usuário não autorizado - envia para tela de login
-            else -> goDialogCpf(
-                message = resources.getString(R.string.message_auth_cpf),
-                dialogType = false,
-                action = ::goLogin
-            )
+            else -> goDialogLogin(R.string.message_auth_cpf)
         }
     }
 
@@ -213,12 +201,8 @@
      * exception is logged instead of crashing.
      */
     private fun goContato() = try {
-        binding!!.let { safeBinding ->
-            val action = CadMotCpfFragmentDirections.acaoCpfParaContato(
-                safeBinding.etCadMotCpf.unMasked
-            )
-            navController.navigate(action)
-        }
+        val action = CadMotCpfFragmentDirections.acaoCpfParaContato(etCpf.unMasked)
+        navController.navigate(action)
     } catch (e: IllegalArgumentException) {
         registerErrorExcpetion(e.message)
     }
@@ -241,11 +225,7 @@
     private fun observerCpf() = CadastroMotoristaActivity.cadMotViewModel.liveDataCpf.observe(viewLifecycleOwner) { state ->
         when (state) {
             is ResourceState.Success -> state.data?.let { defineDestination(resource = it) }
-            is ResourceState.Error -> goDialogCpf(
-                message = resources.getString(R.string.message_auth_cpf),
-                dialogType = false,
-                action = ::goLogin
-            )
+            is ResourceState.Error -> goDialogLogin(R.string.message_auth_cpf)
             else -> {
             }
         }
